A torch switched on from the tools notification stays on until someone taps it again. A forgotten torch can drain the battery, which works against what the notification's battery controls are for. The torch should switch itself off after ten minutes, and the notification should show it as off.

Today the torch case in onToolClick flips the torch with torchManager.setTorchOn(!enable). It cancels any pending torchOffRunnable, and it posts that runnable two seconds later only when enable was true, meaning the torch was just turned off. When the torch is turned on, nothing is scheduled at all. The light stays on until the user pulls down the shade and taps the control again, and nothing limits how long that can be.

I am adding a second runnable on mainHandler, next to torchOffRunnable, and scheduling it when the tap turns the torch on. When it fires, it checks torchManager.isTorchOn(). If the torch is still on, it switches it off and then follows the same path a manual off-tap takes: it cancels and re-posts torchOffRunnable with the same 2000 ms delay, so the camera gets freed, and it calls requestRefresh so the icon changes to tool_torch_off. Reusing mainHandler and torchOffRunnable keeps a single place that decides when the camera is released. The delay is ten minutes, kept in its own constant with a comment.

In the torch case, both runnables are now cancelled before anything is posted. Each tap therefore starts from a clean state. An off-tap cancels the auto-off and schedules the release. An on-tap cancels a pending release and schedules the auto-off. Repeated quick taps never leave a stale timer behind. The existing comment about cancelling the pending release is widened to cover both runnables. If the torch is turned off somewhere else, the isTorchOn check makes the runnable do nothing. If the torch is switched off and on again outside the notification, the timer from the notification tap still runs from that earlier tap, which is probably acceptable. release() does not cancel the timer, on purpose: a torch left on should still go off after the service stops.

For example, take an on-tap at t = 0. Today the torch stays lit indefinitely. With the change, at 600,000 ms the torch goes off and the notification shows the off icon, and torchOffRunnable frees the camera at 602,000 ms. Now take an on-tap at t = 0 followed by an off-tap at 60,000 ms. The auto-off is cancelled and the camera is freed at 62,000 ms, exactly as today. A test should advance the main looper past ten minutes after an on-tap and assert that the torch is off. It should also check that an off-tap before then leaves nothing pending.

@@ -303,6 +303,24 @@
     };
 
     /**
+     * A torch switched on from the notification is turned off after 10 minutes, so a forgotten
+     * torch does not drain the battery.
+     */
+    private static final long DURATION_TORCH_AUTO_OFF = 10 * 60 * 1000;
+
+    private final Runnable torchAutoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (torchManager != null && torchManager.isTorchOn()) {
+                torchManager.setTorchOn(false);
+                mainHandler.removeCallbacks(torchOffRunnable);
+                mainHandler.postDelayed(torchOffRunnable, 2000);
+                requestRefresh();
+            }
+        }
+    };
+
+    /**
      * Redraws the battery bitmap, then sets the data, Wi-Fi and torch views. An empty mask returns
      * early and skips those views, but an exception while drawing is ignored and they are still
      * set.
@@ -394,12 +412,15 @@
             case OPERATION_TORCH:
                 enable = torchManager.isTorchOn();
                 torchManager.setTorchOn(!enable);
-                // Cancels any pending release first, so repeated taps do not free the camera while
-                // the torch is on.
+                // Cancels any pending release and auto-off first, so repeated taps neither free the
+                // camera while the torch is on nor switch off a torch the user just turned on again.
                 mainHandler.removeCallbacks(torchOffRunnable);
+                mainHandler.removeCallbacks(torchAutoOffRunnable);
                 // enable holds the old state, so true here means the torch was just turned off.
                 if (enable) {
                     mainHandler.postDelayed(torchOffRunnable, 2000);
+                } else {
+                    mainHandler.postDelayed(torchAutoOffRunnable, DURATION_TORCH_AUTO_OFF);
                 }
                 requestRefresh();
                 StatsReporter.reportEvent(appContext, 1026);
